The tests check that a failed first load shows the error view and that a retry then loads the list, but not a retry that fails again. We need to confirm that the error view comes back and that a later retry still loads the list.

Today `errorShowsMessageAndRetryLoadsList` stops the service, opens the activity, and checks that the error view shows with the message "Could not retrieve channel list. Please try again.". It then starts a fresh `ListService` and clicks `btnRetry` once, and that retry succeeds. Nothing covers a retry that fails. The retry path hides `errorInfo` and shows the progress bar before the load runs. A bug that leaves the screen blank after a second failure would go unnoticed, and so would one that leaves the retry button inert.

I want a separate test so the existing one stays as it is. The new test stops the service and opens the activity. It clicks `btnRetry` while the proxy properties still point at the closed port, then calls `Start.waitForLoad`. After that the progress bar must be `GONE`, `listContainer` must be `GONE`, and `errorInfo` must be `VISIBLE` with the same message text. Then a new `ListService` is created, which resets the proxy properties to its own port. A second click on `btnRetry` and another wait must show `listContainer`, hide `errorInfo`, and give a `listView` count of 3 from the stub file.

Waiting for the progress bar to hide after a failed load is safe here. `Start.open` already runs the looper until the progress bar hides, and it returns in the failing case of the existing error test, so a failed load does hide the bar. Reassigning `service` before the test ends matters as well. The `@After` method stops whatever `service` holds, so it stops the live second instance rather than stopping the already-stopped one twice. The file's header comment lists what the tests cover, so it needs to mention the failed retry.

As an example of the flow: with the service stopped, the first click on `btnRetry` shows the progress bar. After the wait, the screen is back to error visible and list gone. With the new service up, the second click ends with the list visible and 3 rows, the same outcome as the single successful retry in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against ListService, which is started before each test and
  * stopped after it. Start.open builds the activity and runs the main looper until the progress bar
- * hides. The tests cover the list load, the error view and retry, the DMCA menu item, the double
- * back press to exit, and a tapped row starting PlayerActivity with its stream.
+ * hides. The tests cover the list load, the error view and retry (also after a failed retry), the
+ * DMCA menu item, the double back press to exit, and a tapped row starting PlayerActivity with its
+ * stream.
  */
 package france.iptv.free.best;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void failedRetryShowsErrorAgainThenRetryLoadsList() throws Exception {
+        // With the service stopped, both the first load and the first retry fail.
+        service.stop();
+        final MainActivity activity = Start.open();
+        activity.findViewById(R.id.btnRetry).performClick();
+        Start.waitForLoad(activity);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorInfo).getVisibility());
+        assertEquals("Could not retrieve channel list. Please try again.", Start.text(activity.getWindow().getDecorView(), R.id.tvErrorMessage));
+
+        // The error view still offers a working retry once a new service is listening.
+        service = new ListService("stubs/channels.json");
+        activity.findViewById(R.id.btnRetry).performClick();
+        Start.waitForLoad(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorInfo).getVisibility());
+        assertEquals(3, activity.listView.getCount());
+    }
+
+    @Test
     public void dmcaItemOpensDialog() throws Exception {
         final MainActivity activity = Start.open();
         final Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
